After the user confirms sending changed overpower settings, the page repeats the settings command about every four seconds and shows a loading logo until the device answers. If no reply ever comes, and no connection error, offline report or server result arrives either, the page stays stuck behind the spinner and keeps sending with no end. The send should give up after a bounded number of attempts. It should then tell the user the device could not be reached and let them stay on the page to try again, or leave without saving.

Today the worker started from onDialogSendLeft runs mRunnable_send. Its loop sleeps 65 ms per pass and sends a type 88 command whenever mintThreadCount is 0. The counter climbs to 61 and wraps back to 0, so a send goes out roughly every 62 × 65 = 4030 ms. The only ways the loop ends are mblnThreadStop or an interrupt. Those come from a type 89 reply, a connect failure, a completed connection whose type is not 2 or 3, an offline report, a server result, onPause or a new confirmation in onDialogSendLeft. If the device never answers and none of those events arrive, nothing stops the thread and nothing dismisses the loading logo started right after the thread. The user is stuck behind a spinner while the plug keeps getting the same command.

The missing piece is a limit on attempts. I want to count real sends, not ticks, because the tick counter already wraps and only times the interval between sends. A new volatile counter, mintSendTimes, goes up right after each sendData call. Before each tick-zero send, the loop compares it with a constant, SEND_RETRY_MAX, set to 5. When the limit is reached, the loop sets mblnThreadStop, posts a UI runnable with runOnUiThread, and breaks. Counting sends keeps the rule easy to state: five commands go out, and the page waits one more interval for an answer before giving up.

For an example, take a device that never replies. Today sends go out at about 0, 4.0, 8.1, 12.1, 16.1, 20.2 seconds and onward without end. With the new lines, five sends go out. The sixth tick-zero pass, about 5 × 4030 = 20150 ms after the first send, finds mintSendTimes equal to 5 and stops. If instead a type 89 reply arrives after the second send, the existing onRecv path interrupts the thread and finishes with RESULT_OK exactly as before, and the new counter plays no part.

The UI work can't happen on the worker thread, so the dialog lives in a separate Runnable, mRunnable_sendTimeout. It ends the loading logo and shows an alert using ErrorCodeUtils.getErrCodeDesc with code 4. The offline-report and server-result branches already use that same description for an unreachable device, so no new string resource is needed. I considered wiring the negative button to onDialogClick, as those error dialogs do. But that throws the user back to the main page with -77 and loses the edits. A timeout is softer than an offline report. So I use onDialogNothing and onDialogSendRight, the pairing the invalid-value dialog already uses. The negative button keeps the page open, and pressing back again re-runs the compare and offers to send. The positive button leaves without saving.

There is a race to handle. A type 89 reply can land on the UI thread just before the posted timeout runnable runs. If the worker is still alive at that point, onRecv has already called finish(), so the runnable checks isFinishing() and returns without showing a dialog over a closing page. The reverse order is also possible: the timeout fires first and a late reply arrives afterwards. Then onRecv sees no live send thread and only ends the loading logo, which the existing lines already do. I leave that behaviour as it is.

The counter has to start from zero for every confirmed send. onDialogSendLeft already resets mintThreadCount and mblnThreadStop before creating the thread, so mintSendTimes is reset at the same spot. onResume does not restart a stopped thread, so it needs no reset there. onPause sets mblnThreadStop and interrupts the thread, so a pause that lands during the loop's sleep exits through the existing break at the top of the loop and posts no timeout.

Two comments become false and need mending. The doc comment on mRunnable_send says the command repeats until a reply stops the thread. The comment in onDialogSendLeft lists the events that end the loading logo. Both get the attempt limit added. Nothing a caller sees changes on the success path: the result code, the DATA extra, the -77 handling and the packet contents stay as they are.

A test should drive the runnable with a stubbed client that never replies. It should check that exactly SEND_RETRY_MAX type 88 packets go out and that the timeout dialog appears once. It should also check that a reply after one send still finishes with RESULT_OK and shows no timeout dialog. Finally, it should check that confirming a second time after a timeout again allows five sends.

@@ -56,6 +56,15 @@
      * interrupt() wherever the thread must end.
      */
     private boolean mblnThreadStop;
+    /**
+     * Number of type 88 commands the current send thread has sent. The UI thread resets it before
+     * each new send thread, and the loop gives up once it reaches SEND_RETRY_MAX.
+     */
+    private volatile int mintSendTimes;
+    /**
+     * Sends allowed per confirmation before the page stops waiting for a type 89 reply.
+     */
+    private static final int SEND_RETRY_MAX = 5;
 
     ToggleButton tbtnEnable;
     ToggleButton tbtnWarning;
@@ -351,9 +360,10 @@
             mthread_send = null;
             mblnThreadStop = false;
             mintThreadCount = 0;
-
-            // The loading logo stays up until a type 89 reply, a connect error, an offline report
-            // or a server result ends it.
+            mintSendTimes = 0;
+
+            // The loading logo stays up until a type 89 reply, a connect error, an offline report,
+            // a server result or running out of attempts ends it.
             mthread_send = new Thread(mRunnable_send);
             mthread_send.start();
             mDialog.showLoadingLogo("");
@@ -385,7 +395,8 @@
     /**
      * Repeats the settings command until stopped. Each pass sleeps 65 ms, and the counter runs 1
      * to 61, then back to 0. That is a send every 62 passes, about 62 × 65 = 4030 ms, so roughly
-     * every 4 seconds until a reply stops the thread.
+     * every 4 seconds until a reply stops the thread. After SEND_RETRY_MAX sends with no reply,
+     * the next tick-zero pass stops the loop and hands mRunnable_sendTimeout to the UI thread.
      */
     Runnable mRunnable_send = new Runnable() {
 
@@ -401,6 +412,11 @@
                 // The packet is rebuilt on each send from mDevice with exportPKG, so it carries
                 // the values written in onBackPressed.
                 if(mintThreadCount == 0) {
+                    if(mintSendTimes >= SEND_RETRY_MAX){
+                        mblnThreadStop = true;
+                        runOnUiThread(mRunnable_sendTimeout);
+                        break;
+                    }
                     CSTBCore icmd = new CSTBCore();
                     icmd.command_type = 88;   //TYPE 88(0x58)
                     CSTBCore.SmartPlugControlData icmd2 = new CSTBCore.SmartPlugControlData();
@@ -410,6 +426,7 @@
 
                     CSTBNetClient mClient = CSTBNetClient.getInstance();
                     mClient.sendData(icmd.toByteArray());
+                    mintSendTimes++;
 
                     mintThreadCount++;
                 }else{
@@ -428,6 +445,27 @@
 
                 }
             }
+        }
+    };
+
+    /**
+     * Runs on the UI thread when the send loop gives up. The negative button stays on the page so
+     * the user can press back to send again, and the positive one leaves without saving.
+     */
+    Runnable mRunnable_sendTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            // A reply handled just before this ran has already finished the page.
+            if (isFinishing()) {
+                return;
+            }
+            mDialog.endLoadingLogo();
+            mDialog.setOnClickListener_Negative(onDialogNothing);
+            mDialog.setOnClickListener_Positive(onDialogSendRight);
+            mDialog.showAlertDialog(false,
+                    getString(R.string.dialog_title_message),
+                    ErrorCodeUtils.getErrCodeDesc(getApplicationContext(), 4));
         }
     };
 
